The scroll handling in BrightnessVolumeGesture is harder to follow than the job it does. The step that picks a mode sets the mode to none when it is already none. The whole brightness adjustment sits deep inside nested branches, with a hand-written clamp. The class also keeps a swipe offset that is reset on every gesture and serves no purpose. Please simplify this so that mode selection and brightness handling can each be read on their own and the leftover state is gone. Behaviour must stay exactly the same for callers and listeners.

onScroll does two jobs. While gestureMode is GESTURE_MODIFY_NONE it tries to decide whether the swipe is about brightness or volume, and once a mode is set it turns the vertical distance into a new value. Both jobs are written out in one method, and the brightness part ends up four levels deep. Nothing computes a wrong result here. The cost is in reading: someone who wants to know how brightness is limited has to work through the mode logic first.

The mode selection has a branch that does nothing. It is entered only when gestureMode equals GESTURE_MODIFY_NONE, and if the horizontal drift is greater than threshold it assigns GESTURE_MODIFY_NONE again. That reads as if something were being cancelled, when in fact the event is just ignored and the next one gets another try. I turn the condition round to drift less than or equal to threshold and keep only the case that changes something. The left/right decision then becomes one assignment with a conditional expression.

The boundary needs care when the comparison is inverted. Today a drift exactly equal to threshold is not greater than it, so a mode is chosen; with the new comparison the equal case still chooses one. I also keep halfWidth as an integer computed by width/2. For a width of 1081 it is 540, so a touch starting at x = 540.2 is not below it and selects volume. Dividing as a float would give 540.5 and move that touch to brightness, which is a change nobody asked for.

The brightness branch is the part I want out of the method. It works out skipPercent, adds it to startBrightness, clamps, writes to layoutParams, applies them to window and tells the listener. That is one complete operation with a clear name, so it becomes a private adjustBrightness that takes the height and the vertical offset. The branch in onScroll shrinks to a single call. I pass the offset and not the two MotionEvent objects, because the vertical distance is all the calculation uses.

I considered pulling the volume branch out in the same way for symmetry. It is probably a short straight sequence that ends in the onVolumeChanged callback, with no clamp and no window to update, so moving it would add churn without making much clearer. I also considered one shared helper for both modes, but the two work in different units and report to different callbacks, so a common method would need flags to tell them apart. Leaving volume where it is seems the smaller and more honest step.

Inside the new method the if/else-if clamp becomes Math.max(0.0f, Math.min(1.0f, ...)). Take a start brightness of 0.5 and an upward swipe of 500 px over a height of 1000, with the 0.3 sensitivity from the comment: skipPercent is 0.15 and both forms give about 0.65. Starting from 0.9 the sum is about 1.05, and both forms give 1.0. Swiping down the same distance from 0.1 gives about -0.05, and both give 0.0.

The guard for a height of 0 stays, since it is what prevents a division by zero, and in that case the start value is still applied and reported. The separate checks on layoutParams and window also stay. They could perhaps be merged if the two are always set together, but that depends on how the constructor fills them, and this change does not need to lean on it. The order remains: set the value, apply it to the window, then notify the listener.

The swipeOffset field goes, along with its reset in beginGesture. It is private, so no other class can depend on it, and I still have to confirm that nothing else in the class reads it; the compiler will say so straight away if I am wrong. In getSystemBrightness the local systemBright is only assigned and returned on the next line, so the lookup can be returned directly. The fallback of 255 stays, both in the lookup and when there is no contentResolver.

The public surface does not move. Two full-screen landscape player components call beginGesture with their width and pass onScroll a height, two events and two distances, so the five-parameter signature has to remain even though the brightness calculation takes its distance from the events. The listener interface is untouched, and callers should notice no difference.

A test should pin the boundaries and not the structure. It should check that a drift equal to threshold selects a mode, that a larger drift leaves the next event free to select one, and that the event which selects a mode does not adjust anything itself. For brightness it should cover a value inside the range, one clamped at each end, and a height of 0, each checked through onBrightnessChanged.

@@ -41,7 +41,6 @@
     private float startBrightness = 1.0f;//开始时候的亮度
     private int maxVolume = 0;//系统支持的最大声音级别
     private int startVolume = 0;//开始时候的音量 值 [0,maxVolume]
-    private int swipeOffset;
     /**
      * Horizontal pixels between the down event and the current event above which no mode is chosen
      * on that event.
@@ -73,7 +72,6 @@
      * 触屏手势开始调用，准备数据
      */
     public void beginGesture(int width){
-        this.swipeOffset = 0;
         this.width = width;
         gestureMode = GESTURE_MODIFY_NONE;
         startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -94,8 +92,7 @@
         if (contentResolver == null) {
             return 255;
         }
-        int systemBright = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255);
-        return systemBright;
+        return Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255);
     }
 
     /**
@@ -104,15 +101,9 @@
     public void onScroll(int height, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         //尚未确定模式：横向偏移超过阈值则无效，否则按左右半边选择亮度或音量
         if (gestureMode == GESTURE_MODIFY_NONE) {
-            if (Math.abs(e1.getX() - e2.getX()) > threshold) {
-                gestureMode = GESTURE_MODIFY_NONE;
-            } else {
+            if (Math.abs(e1.getX() - e2.getX()) <= threshold) {
                 int halfWidth = width/2;
-                if (e1.getX() < halfWidth) {
-                    gestureMode = GESTURE_MODIFY_BRIGHTNESS;
-                } else {
-                    gestureMode = GESTURE_MODIFY_VOLUME;
-                }
+                gestureMode = e1.getX() < halfWidth ? GESTURE_MODIFY_BRIGHTNESS : GESTURE_MODIFY_VOLUME;
             }
         }
         //已确定模式时按上下滑动距离调节
@@ -131,27 +122,29 @@
                     listener.onVolumeChanged(ratio);
                 }
             } else {
-                // A height of 0 adds nothing. Otherwise, swiping up 500 of 1000 px adds 0.5 × 0.3
-                // = 0.15 to the start value, and the result is clamped to [0, 1].
-                float skipPercent = (height == 0) ? 0 : (e1.getY() - e2.getY()) / height * sensitivity;
-                float brightness = startBrightness + skipPercent;
-                if (brightness < 0.0f) {
-                    brightness = 0.0f;
-                } else if (brightness > 1.0f) {
-                    brightness = 1.0f;
-                }
-                //调节屏幕亮度
-                if (null != layoutParams) {
-                    layoutParams.screenBrightness = brightness;
-                }
-                //应用到当前窗口
-                if (null != window) {
-                    window.setAttributes(layoutParams);
-                }
-                if (null != listener) {
-                    listener.onBrightnessChanged(brightness);
-                }
+                adjustBrightness(height, e1.getY() - e2.getY());
             }
+        }
+    }
+
+    /**
+     * 按上下滑动距离调节亮度，offsetY 向上滑动为正
+     */
+    private void adjustBrightness(int height, float offsetY) {
+        // A height of 0 adds nothing. Otherwise, swiping up 500 of 1000 px adds 0.5 × 0.3
+        // = 0.15 to the start value, and the result is clamped to [0, 1].
+        float skipPercent = (height == 0) ? 0 : offsetY / height * sensitivity;
+        float brightness = Math.max(0.0f, Math.min(1.0f, startBrightness + skipPercent));
+        //调节屏幕亮度
+        if (null != layoutParams) {
+            layoutParams.screenBrightness = brightness;
+        }
+        //应用到当前窗口
+        if (null != window) {
+            window.setAttributes(layoutParams);
+        }
+        if (null != listener) {
+            listener.onBrightnessChanged(brightness);
         }
     }
 
